Event can only hand back the current device's pending events all at once. After a long offline period that can mean loading a very large backlog into memory, and the rows come back in no defined order, so whoever uploads them cannot send the oldest first. There is also no way to ask only for push events, or only for one category.

We want to be able to fetch a bounded batch of pending events, oldest first, optionally narrowed by category and by event type. The existing pending events list must keep behaving exactly as it does now.

The only way to read the backlog here is the `pendingEvents` property in the companion object. It takes the current application's device id, returns null if there is none, and otherwise runs one SELECT that joins `ServerStatus` and keeps the rows whose status is -1. The result is every matching event, each built as an `Event` object.

Two things are missing from that statement. It has no LIMIT, so the size of the list depends only on how many events have piled up. It also has no ORDER BY, and SQLite promises no order without one. The rows may often come out in insertion order, but nothing guarantees it, and a different query plan could change it.

The filters matter because the events are not all of one kind. The analytics side creates events with the type "app_usage" and a category of its own, while the push side creates them with the type "push" and the category "NO_CATEGORY". A caller who wants to send only push events today has to load everything and throw most of it away in Kotlin.

The simplest idea is to load `pendingEvents` and then sort, filter and take the first few elements. That gives the right answer but keeps the real cost, because every row is still read and turned into an object before most of them are dropped. The limit belongs in the SQL, and then the ordering and the filters have to be there too, since a limit applied before a filter would return too few rows.

Changing `pendingEvents` itself is not a good option. Adding a limit would silently hide events from existing code, and even an ORDER BY would change the order it returns. So I keep the property as it is and add a companion function, `nextPendingEvents`, which takes a required `limit` and two optional filters, `category` and `eventType`. I choose a separate name because `getPendingEvents` would sit confusingly close to the property's own getter.

Both readers should share one definition of what pending means. I move the device lookup, the join and the status condition into a private `queryPendingEvents`, which accepts extra conditions and an ordering as strings. The property passes two empty strings. For a device id of 7 its statement still ends in "WHERE device = 7 AND ServerStatus.status = -1;", which is what the present code produces, and a missing device id still gives null.

With the same device id, `nextPendingEvents(50, eventType = "push")` ends in "WHERE device = 7 AND ServerStatus.status = -1 AND Event.type = 'push' ORDER BY Event.timestamp, Event.sequence LIMIT 50;". With 3000 pending events, 200 of them push events, `pendingEvents` builds 3000 objects, while the new call builds 50, and they are the 50 oldest push events.

Ordering by `timestamp` alone leaves ties open, because the value is in milliseconds and two events can easily share one. I add `sequence` as the second key, which is where `sessionSequenceNumber` is stored. Within one session it should settle the tie. Events that share both values still have no defined order between them, and I accept that, because nothing in their stored time tells them apart. The comparison also assumes that both columns are stored as numbers, which is probably so given the Long and Int accessors but should be checked in the table definition.

The filter values are strings that go into the SQL text, so they need proper quoting. A category such as "driver's seat" contains an apostrophe that would end the literal too early and make the statement invalid. Doubling each single quote is the standard SQL rule, so the condition becomes "AND Event.category = 'driver''s seat'". A small helper, `matchCondition`, does this and returns an empty string when the value is null. Null therefore means no filter, while an empty string is a real value that matches only events with an empty category.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole backlog, the opposite of what a caller with a miscalculated batch size expects. I raise negative values to 0 with `coerceAtLeast(0)`, and LIMIT 0 selects no rows. I prefer this to throwing, because a bad batch size in the upload path should not crash the host application. The missing device check still applies in that case, so null keeps one meaning from this file.

The new query names the columns that the accessors write as `contentValues` keys. If those strings lived separately in the accessors and in the SQL, a typo or a rename on one side would break the filter without a compile error. I therefore put the five names involved, `device`, `timestamp`, `sequence`, `category` and `type`, into private constants and use them on both sides. The values are the same strings as today, so stored rows stay readable. The keys that the query does not touch keep their literals, because moving them would serve no purpose here.

In the new conditions and the ordering I prefix each column with `Event.`, because the statement joins a second table and a generic name like `type` could exist in both. In the shared part I leave `device` unqualified, as it is now, so that the property's statement stays the same text.

One limit of the design should be stated in the documentation. The function only reads; it does not mark the rows it returns. If a caller asks again before the server status of the first batch has changed, it gets the same events. That fits how `pendingEvents` already works, and the upload code should own the status change, so I describe this in the KDoc and add no claiming mechanism. The file header also gains a mention of the batches.

A test should insert pending events with timestamps out of order and check that a limit of 2 returns the two oldest, in order. It should also cover two events with the same timestamp and different sequence numbers, each filter alone and both together, a category with an apostrophe, and limits of 0 and -1 selecting no events. A last check should confirm that `pendingEvents` still returns every pending event and that both readers return null when the application has no device id.

@@ -4,7 +4,8 @@
  * current application, its device, the push gateway, the places and analytics kits and the session
  * helper, then saves the row. The companion object sets up the actions that skip session
  * generation, encodes the SDK version and looks up the analytics kit when it is initialized. It
- * also lists events of the current device that are still waiting on the server.
+ * also lists events of the current device that are still waiting on the server, either all at once
+ * or as a limited batch that starts with the oldest event and can be narrowed by category and type.
  */
 package co.syvitro.opal.sdk.database
 
@@ -22,7 +23,7 @@
 
 class Event : TBOpalDatabaseObject {
     val device: Device
-        get() = Device.getDeviceWithId(contentValues.getAsLong("device"))
+        get() = Device.getDeviceWithId(contentValues.getAsLong(COLUMN_DEVICE))
 
     /**
      * Falls back to the linked Device's entityID when no entityID is stored on this row, so a
@@ -72,9 +73,9 @@
         }
 
     var timestamp: Long
-        get() = contentValues.getAsLong("timestamp")
+        get() = contentValues.getAsLong(COLUMN_TIMESTAMP)
         set(timestamp) {
-            contentValues.put("timestamp", timestamp)
+            contentValues.put(COLUMN_TIMESTAMP, timestamp)
         }
 
     var utcoffset: Long
@@ -90,15 +91,15 @@
         get() = 3
 
     var eventType: String
-        get() = contentValues.getAsString("type")
+        get() = contentValues.getAsString(COLUMN_TYPE)
         set(type) {
-            contentValues.put("type", type)
+            contentValues.put(COLUMN_TYPE, type)
         }
 
     var category: String
-        get() = contentValues.getAsString("category")
+        get() = contentValues.getAsString(COLUMN_CATEGORY)
         set(category) {
-            contentValues.put("category", category)
+            contentValues.put(COLUMN_CATEGORY, category)
         }
 
     var eventId: String
@@ -114,9 +115,9 @@
         }
 
     var sessionSequenceNumber: Int
-        get() = contentValues.getAsInteger("sequence")
+        get() = contentValues.getAsInteger(COLUMN_SEQUENCE)
         set(sessionSequenceNumber) {
-            contentValues.put("sequence", sessionSequenceNumber)
+            contentValues.put(COLUMN_SEQUENCE, sessionSequenceNumber)
         }
 
     constructor() : super("Event") {}
@@ -197,17 +198,25 @@
     }
 
     fun setDevice(deviceId: Long?) {
-        contentValues.put("device", deviceId)
+        contentValues.put(COLUMN_DEVICE, deviceId)
     }
 
     fun setDevice(device: Device) {
-        contentValues.put("device", device.getId())
+        contentValues.put(COLUMN_DEVICE, device.getId())
     }
 
     @Keep
     companion object {
 
         private val TAG = Event::class.java.simpleName
+
+        // Columns that the pending event queries name in their SQL. The accessors use the same
+        // constants as contentValues keys, so both sides always agree on the stored names.
+        private const val COLUMN_DEVICE = "device"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+        private const val COLUMN_SEQUENCE = "sequence"
+        private const val COLUMN_CATEGORY = "category"
+        private const val COLUMN_TYPE = "type"
 
         /**
          * Groups are major, minor, patch, an optional letter tag and an optional tag number, with
@@ -296,23 +305,61 @@
         /**
          * Returns null when the current application has no device id; otherwise runs a raw query
          * for that device's events whose ServerStatus row has status -1, and events with no
-         * matching ServerStatus row fail that WHERE condition and are left out.
+         * matching ServerStatus row fail that WHERE condition and are left out. All pending events
+         * are loaded at once and in no defined order; [nextPendingEvents] returns ordered batches.
          */
         val pendingEvents: List<Event>?
-            get() {
-                val sql: String
-                val application = TBOpalManager
-                        .instance
-                        .currentApplication
-
-                if (application.deviceId != null) {
-                    sql = "SELECT Event .* FROM Event LEFT " +
-                            "JOIN ServerStatus ON Event.serverStatus = ServerStatus.Id " +
-                            "WHERE device = " + application.deviceId!! + " " +
-                            "AND ServerStatus.status = -1;"
-                    return TBOpalBaseDatabaseObject.rawQuery(Event::class.java, sql) as ArrayList<Event>?
-                }
-                return null
-            }
+            get() = queryPendingEvents("", "")
+
+        /**
+         * Returns at most [limit] pending events of the current device, oldest first, or null when
+         * the current application has no device id. A limit of zero or less selects no events.
+         *
+         * A non-null [category] or [eventType] keeps only the events that store exactly that value;
+         * when both are given, an event has to match both.
+         *
+         * The events are only read, not marked, so the same batch comes back until the server
+         * status of its events changes.
+         */
+        fun nextPendingEvents(limit: Int, category: String? = null, eventType: String? = null): List<Event>? {
+            val conditions = matchCondition(COLUMN_CATEGORY, category) +
+                    matchCondition(COLUMN_TYPE, eventType)
+
+            // The sequence number decides between events recorded in the same millisecond. SQLite
+            // reads a negative LIMIT as "no limit", so negative values are raised to 0.
+            val ordering = " ORDER BY Event." + COLUMN_TIMESTAMP + ", Event." + COLUMN_SEQUENCE +
+                    " LIMIT " + limit.coerceAtLeast(0)
+
+            return queryPendingEvents(conditions, ordering)
+        }
+
+        /**
+         * Runs the query behind all pending event lists. The conditions are appended to the WHERE
+         * clause and the ordering follows them; both are either empty or start with a space.
+         */
+        private fun queryPendingEvents(conditions: String, ordering: String): List<Event>? {
+            val application = TBOpalManager
+                    .instance
+                    .currentApplication
+            val deviceId = application.deviceId ?: return null
+
+            val sql = "SELECT Event .* FROM Event LEFT " +
+                    "JOIN ServerStatus ON Event.serverStatus = ServerStatus.Id " +
+                    "WHERE " + COLUMN_DEVICE + " = " + deviceId + " " +
+                    "AND ServerStatus.status = -1" + conditions + ordering + ";"
+            return TBOpalBaseDatabaseObject.rawQuery(Event::class.java, sql) as ArrayList<Event>?
+        }
+
+        /**
+         * Builds an additional WHERE condition for a text column of the Event table, or an empty
+         * string when there is no value to match.
+         */
+        private fun matchCondition(column: String, value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            // A single quote inside an SQL string literal is written as two single quotes.
+            return " AND Event." + column + " = '" + value.replace("'", "''") + "'"
+        }
     }
 }
